Animations and redraws requested by a wrapped drawable never reach the view that shows the wrapper. Scheduling is also routed through the wrapped drawable instead of the wrapper. Usually nobody has set a callback on the wrapped drawable, so nothing happens. If someone has, a host holding only the wrapper refuses requests that name a different drawable. As a result, an animated drawable placed inside a wrapper freezes on its first frame and does not repaint itself.

The wrapper should relay the wrapped drawable's invalidation and scheduling requests to its own host, naming itself as the source. Runnables scheduled through the wrapper should also go to the wrapper's own callback.

Today the wrapper forwards nearly every query and setting to `drawable`, and that includes scheduling. The final `scheduleSelf` and `unscheduleSelf` overrides call `drawable.scheduleSelf(what, when)` and `drawable.unscheduleSelf(what)`. Those calls end up at whatever callback the wrapped drawable has, with the wrapped drawable named as the drawable that asks. The file's header comment admits this: redraw timing depends on the callback of the wrapped drawable rather than of the wrapper. Nothing in the constructor ever gives the wrapped drawable a callback.

I see two cases, and both fail. In the common case, only the wrapper is handed to a view or progress bar, and the wrapped drawable's callback is null. Then every `invalidateSelf` and `scheduleSelf` the wrapped drawable makes is a silent no-op. In the other case, the wrapped drawable still has a view as its callback from an earlier use. A view probably checks the `who` argument against the drawables it holds. It holds the wrapper, not the wrapped drawable, so the request is rejected. Either way, an animated drawable inside the wrapper, such as a frame animation, never gets its next frame posted. Its own invalidations never cause the host to redraw.

The same flaw affects the subclass. `ClipAnimatedDrawable` overrides the three open hooks and checks `isVisible()`, which suggests it animates. If it schedules runnables through `scheduleSelf`, those runnables reach the wrapped drawable's callback and not the wrapper's host.

The fix that matches the platform's own wrappers is to make the wrapper a `Drawable.Callback` and register it on the wrapped drawable in the constructor. The wrapper then receives `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` from the wrapped drawable and relays them through its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Drawable's default implementations of those three go to the wrapper's own callback and pass the wrapper as `who`, which is exactly what a host accepts. `Drawable` is already imported and `Callback` is nested in it, so no new import is needed.

The current `scheduleSelf` and `unscheduleSelf` overrides have to change too. If they kept forwarding to `drawable`, the path would loop: wrapped drawable, then its callback (now the wrapper), then the wrapper's `scheduleSelf` again. But that never ends, because the wrapper's `scheduleDrawable` calls `scheduleSelf`, which would forward to `drawable` once more. I keep both methods, and keep them `final`, so that subclasses still have only the three documented hooks. Their bodies become `super.scheduleSelf(what, when)` and `super.unscheduleSelf(what)`. Removing the overrides entirely would also be compatible for callers. However, it would quietly let subclasses override scheduling, which the class comment says they cannot.

I also considered the alternative the code itself hints at: leave scheduling alone and ask whoever builds the wrapper to call `setCallback` on the wrapped drawable with the host view. That fails on the host's `who` check, because the host only knows the wrapper. So only the wrapper can sensibly be the wrapped drawable's callback.

In the three callback methods, I forward only when `who == drawable`. The wrapper registers itself on nothing else. Silently ignoring requests from any other drawable matches the check a view probably makes, and it avoids relaying requests from a drawable that was given this wrapper as its callback by accident. I make these methods `final` as well, since they are forwarding plumbing and not hooks. The subclass overrides only `onBoundsChange`, `onLevelChange` and `setVisible`, so final callback methods should not clash with it. That it declares no same-signature methods is probably true but still has to be checked when compiling.

Here is an example. A frame animation with 50 ms frames is wrapped, and the wrapper is set on a view. When the animation starts, it calls its own `scheduleSelf(runnable, now + 50)`. Today its callback is null, so nothing is posted and the first frame stays on screen forever. With the new lines, the call lands in the wrapper's `scheduleDrawable(drawable, runnable, now + 50)`. Since `who == drawable`, the wrapper calls `scheduleSelf`, which posts the runnable to the view with the wrapper as `who`. The view accepts it, and 50 ms later the next frame runs and invalidates. That invalidation goes through `invalidateDrawable(drawable)` to `invalidateSelf()`, and the view repaints.

A second example is a subclass scheduling its own runnable through `scheduleSelf`. Today it becomes `drawable.scheduleSelf`, which either does nothing or is rejected by a host. Now it goes straight to the wrapper's callback and reaches the view.

There are several edge cases. Registering in the constructor replaces any callback the wrapped drawable already had. That is intended, and I say so in a comment and in the class doc, along with a warning not to replace the callback afterwards. The constructor runs before the subclass constructor finishes. Any invalidation the wrapped drawable fires at that moment reaches `invalidateSelf` on a wrapper that has no callback yet, which is a harmless no-op. Drawable keeps its callback through a weak reference on current platform versions, so the wrapped drawable holding the wrapper should not keep it alive. `mutate` returns the wrapper and leaves the wrapped drawable's callback untouched, so the relationship survives mutation, and I add that to its doc.

Level and state changes may now invalidate twice. `Drawable.setLevel` invalidates the wrapper when `onLevelChange` returns true, and a wrapped drawable that invalidates itself on a level change now also reaches the host through the callback. Two invalidation requests in one frame cost nothing meaningful. I note this next to the existing comment in `onLevelChange` so nobody "fixes" it later. Similarly, in `setVisible` a wrapped animated drawable may start or stop its frames when its visibility changes. Those requests now flow through the wrapper, and the comment there should say so.

Several comments become false and must be mended. The header comment's sentence about scheduling depending on the wrapped drawable's callback no longer holds. The comment inside `scheduleSelf` about runnables going through the wrapped drawable's callback no longer holds either. The field doc and class doc should mention that the wrapper is the wrapped drawable's callback. The statement that every other forwarding method is final stays true, because the new methods are final too.

Callers notice two behavioural differences, and the task asks for both. The wrapped drawable's previous callback is replaced by the wrapper. Scheduling through the wrapper now reaches the wrapper's host. All other forwarding stays as it is: alpha, filters, state, padding, opacity, sizes and constant state. The subclass's calls to `super.onBoundsChange`, `super.onLevelChange` and `super.setVisible` keep their current results.

A test should pin down the following. After construction, the wrapped drawable's callback is the wrapper. A `scheduleSelf` on the wrapped drawable reaches a recording callback set on the wrapper, with the wrapper as `who` and the same runnable and time. An `invalidateSelf` on the wrapped drawable produces `invalidateDrawable(wrapper)` on that callback. Calling `scheduleDrawable` or `invalidateDrawable` on the wrapper with some unrelated drawable records nothing. `scheduleSelf` on the wrapper itself reaches the wrapper's callback and not any callback that could be put back on the wrapped drawable.

@@ -3,9 +3,10 @@
  * draw and can override only three forwarding hooks: onBoundsChange, onLevelChange and setVisible.
  * Every other forwarding method is final. Alpha, color filter, state, padding, opacity and
  * intrinsic sizes are all answered by the wrapped drawable, so the wrapper holds no drawing
- * settings of its own beyond what Drawable itself keeps. Scheduling also goes through the wrapped
- * drawable, so redraw timing depends on the callback of the wrapped drawable rather than of the
- * wrapper.
+ * settings of its own beyond what Drawable itself keeps. The wrapper registers itself as the
+ * wrapped drawable's callback, so redraws and scheduled runnables requested by the wrapped drawable
+ * reach the wrapper's own host with the wrapper as their source. Scheduling requested through the
+ * wrapper itself goes to the wrapper's callback as well. The callback methods are final too.
  */
 package app.ui.progress;
 
@@ -25,16 +26,23 @@
 /**
  * A simple {@link Drawable} wrapper used to delegate drawing-specific behavior
  * to a contained drawable.
+ * <p>
+ * The wrapper is installed as the {@link Drawable.Callback} of the contained drawable, so
+ * invalidation and scheduling requests coming from it are passed on to whatever host holds the
+ * wrapper. The contained drawable's callback must not be replaced afterwards.
  */
-public abstract class DrawableWrapper extends Drawable {
-
-    /**
-     * Set once in the constructor; subclasses draw it directly.
+public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
+
+    /**
+     * Set once in the constructor; subclasses draw it directly. Its callback is this wrapper.
      */
     public final Drawable drawable;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
+        // Any callback the wrapped drawable had before is replaced: a host only accepts requests
+        // naming the drawable it holds, which is this wrapper, not the wrapped drawable.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -114,7 +122,7 @@
 
     /**
      * Mutates the wrapped drawable and returns this wrapper, so callers of mutate() keep the
-     * wrapper's own drawing.
+     * wrapper's own drawing. The wrapped drawable keeps this wrapper as its callback.
      */
     @Override
     public final Drawable mutate() {
@@ -132,7 +140,9 @@
     @Override
     public boolean onLevelChange(int level) {
         // The returned flag is the wrapped drawable's answer, which tells Drawable.setLevel
-        // whether to invalidate this wrapper.
+        // whether to invalidate this wrapper. A wrapped drawable that also invalidates itself on a
+        // level change reaches this wrapper's host through the callback as well; the second
+        // invalidation request is harmless.
         return drawable.setLevel(level);
     }
 
@@ -147,19 +157,57 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // The wrapper's own visibility is kept too, so isVisible() follows it.
         super.setVisible(visible, restart);
-        // The result reports only whether the wrapped drawable's visibility changed.
+        // The result reports only whether the wrapped drawable's visibility changed. An animated
+        // wrapped drawable that starts or stops here schedules or cancels its frames through
+        // this wrapper's callback methods.
         return drawable.setVisible(visible, restart);
     }
 
     @Override
     public final void scheduleSelf(Runnable what, long when) {
-        // Runnables are scheduled through the wrapped drawable's callback, not this wrapper's.
-        drawable.scheduleSelf(what, when);
+        // Runnables are scheduled through this wrapper's callback, with the wrapper as the
+        // drawable that asks, so a host that holds the wrapper accepts them.
+        super.scheduleSelf(what, when);
     }
 
     @Override
     public final void unscheduleSelf(Runnable what) {
-        drawable.unscheduleSelf(what);
+        super.unscheduleSelf(what);
+    }
+
+    /**
+     * Called by the wrapped drawable when it needs to be redrawn. The request is passed on to
+     * this wrapper's callback as an invalidation of the wrapper. Requests from any other drawable
+     * are ignored.
+     */
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Called by the wrapped drawable to schedule its next frame or other runnable. The request is
+     * passed on to this wrapper's callback with the wrapper as the drawable that asks. Requests
+     * from any other drawable are ignored.
+     */
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Called by the wrapped drawable to cancel a runnable it scheduled earlier. The request is
+     * passed on to this wrapper's callback. Requests from any other drawable are ignored.
+     */
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
     }
 
     @Override
